When a school test breaks inside one of the shared helpers, the failure text rarely says what went wrong on screen. A failed login does not name the account. A missing tab, an ambiguous page, a missing button or a button that opens nothing ends in a bare exception, and an unknown role is clicked as if it existed. The role dialog wait can also crash before any dialog is up. Each of these should be an assertion failure that says what was expected and, where it helps, what the screen showed. Passing tests must behave as they do today.

These helpers act for the user: they log in, pick a tab, pick a role and press a button that opens another screen. When a step does not work, the person reading the failure wants to know which step it was and what the screen offered instead. The present lines mostly answer with `!!`, with `single` or with an `assertEquals` that has no message, so the text has to be reconstructed from a stack trace.

The login is the simplest case. `assertEquals(true, result.successType)` reports only that true was expected and something else came. Tests may log in with more than one account, so I put the email in the message. I don't add anything else from `result`, because `successType` is the only member of it that these lines use, and what else it carries still has to be checked.

In `tab`, `getTabAt(i)!!` throws a `NullPointerException` for an index that has no tab. On a screen with three tabs, `tab(5)` gives just that today; with the new lines it says there is no tab 5 in that activity and lists the titles of the three. The page lookup has a similar problem: `single` throws one kind of exception for no match and another for several, and neither names the fragments. I filter with the same condition, assert that the size is 1 with the fragment class names in the message, and then take that one page. The one-second idle stays between the selection and the lookup, since the comment there explains why the pager needs it.

`pickRole` has two gaps. An option outside "Guest", "Staff" and "Student" gives index -1 from `indexOf`, and that -1 goes straight to `performItemClick`. With `pickRole("Teacher")` the click probably picks no role, and the test then fails somewhere later. Now the helper stops before clicking, names "Teacher" and shows the entries of the dialog's list. The other gap is in the wait: `latestDialog()` is declared to return a non-null `Dialog`, so if no dialog has been shown yet the condition throws on its first check, before the safe cast can help. Reading `ShadowDialog.getLatestDialog()` with the safe cast directly gives null in that case, and the wait can go on and report "the role dialog" itself.

I considered looking the option up in the dialog's own entries instead of in the fixed list of three. That would tie the helper to the exact labels on screen, which may differ from the names that tests pass, and a passing test could start to fail. The fixed order therefore still decides the position, and the entries serve only the message. I also leave `latestDialog()` as it is, because changing its return type to nullable would affect anything else that calls it.

`open` has the least helpful failure of all. If the pressed view starts nothing, `nextStartedActivity` is null and the assignment to a non-null `Intent` throws. The school test opens `SchoolRegister` through `fab_register_school` on the main screen; if that button did nothing, the new text would read "fab_register_school on MainActivity opens nothing instead of SchoolRegister". A view that is absent from the activity gets its own message, and a wrong target still fails the comparison of class names, now with the button and the activity named.

The exception type changes in these cases: what used to be a null pointer or a collection exception becomes an `AssertionError`. A test runner then reports a failed expectation rather than an error in the helper, which is the right category. A test that expected the old exception types would notice, but relying on them from a helper like this seems unlikely.

For valid inputs, the tab selected, the role position clicked and the intent handed to `buildActivity` are all the same as now. If I pinned any of this down in a test, I would call `pickRole` with an unknown role while the dialog is up and check that the message carries the name, and call `tab` with an index past the last one. The ordinary paths are already exercised whenever the school tests use these helpers.

@@ -36,7 +36,7 @@
         forgetSnackbars()
         val session = SessionManager(context, GoogleSignInManager.getClient(context))
         val result = runBlocking { LoginRepository(session).login(email, password, null) }
-        assertEquals(true, result.successType)
+        assertEquals("successful login of $email", true, result.successType)
     }
 
     /** MainActivity with its school tile pressed: the school list (SchoolListStart). */
@@ -82,20 +82,34 @@
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Selects tab [i] and gives the view of the page it shows. */
+    /**
+     * Selects tab [i] and gives the view of the page it shows. Fails with the titles of the tabs
+     * if there is no tab [i], and with the pages shown if they are not exactly one.
+     */
     fun AppCompatActivity.tab(i: Int): View {
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+        val tab = tabs.getTabAt(i) ?: throw AssertionError("no tab $i in ${javaClass.simpleName}, its tabs are $titles")
+        tab.select()
         // A second of the clock lets the pager's scroll settle, so that only the picked page is resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return supportFragmentManager.fragments.single { it.isResumed && it.view != null }.requireView()
+        val shown = supportFragmentManager.fragments.filter { it.isResumed && it.view != null }
+        assertEquals("pages shown on tab $i (${tab.text}): ${shown.map { it.javaClass.simpleName }}", 1, shown.size)
+        return shown.single().requireView()
     }
 
-    /** Picks [option] in the role dialog ("Guest", "Staff", "Student"). */
+    /** Picks [option] in the role dialog ("Guest", "Staff", "Student"); any other fails with what the dialog offers. */
     fun pickRole(option: String) {
-        waitUntil("the role dialog") { (latestDialog() as? androidx.appcompat.app.AlertDialog)?.listView != null }
-        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
+        // Null while no dialog has been shown, so that the wait goes on and can name what is missing.
+        fun roleDialog() = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        waitUntil("the role dialog") { roleDialog()?.listView != null }
+        val list = roleDialog()!!.listView
         val index = listOf("Guest", "Staff", "Student").indexOf(option)
-        dialog.listView.performItemClick(null, index, 0)
+        if (index < 0) {
+            val offered = (0 until list.count).map { list.getItemAtPosition(it) }
+            throw AssertionError("no role \"$option\", the dialog offers $offered")
+        }
+        list.performItemClick(null, index, 0)
         idle()
     }
 
@@ -115,12 +129,18 @@
         return main
     }
 
-    /** Taps the view [id] of [activity] and opens the activity it starts, once its first requests are answered. */
+    /**
+     * Taps the view [id] of [activity] and opens the activity it starts, once its first requests are answered.
+     * Fails with the names of the view and of [activity] if the view is missing or does not start [screen].
+     */
     fun <T : Activity> open(activity: Activity, id: Int, screen: Class<T>): T {
-        activity.findViewById<View>(id).performClick()
+        val from = "${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}"
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("there is no $from")
+        view.performClick()
         idle()
         val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(screen.name, intent.component?.className)
+            ?: throw AssertionError("$from opens nothing instead of ${screen.simpleName}")
+        assertEquals("the screen that $from opens", screen.name, intent.component?.className)
         // A snackbar left on an earlier screen must not hold back this one's.
         return Robolectric.buildActivity(screen, intent).setup().get().also { settle(); forgetSnackbars() }
     }
